In step two of sign-up, the organisation and skill drop-downs can show the wrong lists after a skill-type box is unticked. Each box only looks at the other box when it changes. Two cases go wrong:

- Unticking one box while the other stays ticked keeps the merged lists instead of the remaining box's lists.
- Unticking the last ticked box loads a single-type list although nothing is selected any more.

Both lists should always follow the current combination of the two boxes, including the case where neither is ticked. That way users pick skills and an organisation that match the type they are actually registering as.

Step two has two skill-type boxes, register_second_dq_cbox and register_second_bj_cbox. Each box has an OnCheckedChangeListener that refills two drop-downs:

- the organisation list, through getUser with -1, 120 or 121;
- the skill list, through setData with the "skills" entry, the "move_skills" entry, or both merged.

Neither listener reads its own isChecked argument. The dq listener asks only whether bj is ticked, and the bj listener asks only whether dq is ticked. If the other box is ticked, the listener merges both arrays and calls getUser(-1). Otherwise it uses its own single type.

That rule is right when a box is being ticked and wrong when a box is being unticked. Take the sequence tick dq, tick bj, untick dq.

- Under the present lines the last change runs the dq listener. bj is still ticked, so the organisation list is fetched with -1 and the skill list is the merged array. Only bj is ticked, though, and SecondSub will send skill type -1 with move type 120.
- Under the new lines the same sequence ends with getUser(120) and the "move_skills" list. That matches what SecondSub submits.

The second case is unticking the last box. Tick bj alone, then untick it.

- Under the present lines the bj listener sees dq unticked, calls getUser(120) and loads "move_skills", as if bj were still selected.
- Under the new lines the organisation list is cleared with clearValue and the skill list is set to an empty array.

The cleared lists fit the fact that SecondSub's type check stops the submit when neither box is ticked. The symmetric case, unticking dq when bj is already unticked, currently reloads 121 and "skills", and is handled the same way.

The cause is that the right lists depend on the pair of states, but each listener decides from one of them. I considered patching each listener to also test isChecked. Each listener would then need all four branches, and the two copies would have to be kept identical by hand.

Instead I give both listeners one shared helper that reads both boxes and picks one of four outcomes. The mapping mirrors the one SecondSub already uses for the submitted types:

- both boxes: -1 with the merged lists;
- dq alone: 121 with "skills";
- bj alone: 120 with "move_skills";
- neither: empty lists.

This also removes the duplicated merge code, which was written out twice line for line. The comment above the listeners described the old "state of the other box" rule and has to change with it.

The merge itself stays as it was. Both arrays go through ExplainJson.getArrayList, are joined and written back with Gson, and a JSONException is caught and printed, leaving the skill list as it was. The getUser(-1) call moves just ahead of the try. getUser cannot throw JSONException, so the order of effects is unchanged.

The empty skill list is written as an empty JSON array, which is the same shape Gson produces for an empty list. So setData receives a form it already accepts from the merge path. For the organisation list I call clearValue directly, which is what getUser already does at the start of every answer.

Some edge cases remain:

- getUser's answers arrive asynchronously. If a box is unticked while an earlier request is still in flight, that older answer can still repopulate the organisation list after it was cleared. This ordering issue existed before and is not made worse.
- A skill picked from the previous list probably stays stored as the drop-down's tag until setData replaces it, depending on how DropDownBoxView handles new data. That should be checked separately.
- initDataJson starts as an empty map, so before the init answer arrives the single-box cases still pass whatever getStrVar returns, exactly as today.

Nothing outside step two changes. The getUser contract, with -1, 120 or 121 depending on the boxes, still holds. SecondSub's mapping and the JSON it sends are untouched.

A test on the activity, in the style of the existing RegisterJobsTest, should drive the box sequences above. It should assert which argument getUser receives and which entry the skill drop-down is filled from after each step. In particular it should cover unticking one box of a ticked pair and unticking the last ticked box.

@@ -425,6 +425,41 @@
 	}
 
 	/**
+	 * Refills the organisation and skill drop-downs from the state of both skill-type boxes
+	 * together: both ticked use -1 and the merged "skills" and "move_skills" lists, only
+	 * register_second_dq_cbox uses 121 and "skills", only register_second_bj_cbox uses 120 and
+	 * "move_skills", and neither ticked empties both lists.
+	 */
+	private void refreshSkillLists() {
+		boolean dqChecked = mSecondViewHolder.register_second_dq_cbox.isChecked();
+		boolean bjChecked = mSecondViewHolder.register_second_bj_cbox.isChecked();
+		if (dqChecked && bjChecked) {
+			getUser(-1);
+			try {
+				// The two JSON arrays are turned into map lists, joined and written back out as
+				// one JSON array with Gson, the form setData accepts. A malformed array is caught
+				// and leaves the skill list as it was.
+				ArrayList<HashMap<String, Object>> skillsMap = ExplainJson.getArrayList(new JSONArray(initDataJson.getStrVar("skills")));
+				ArrayList<HashMap<String, Object>> moveSkillsMap = ExplainJson.getArrayList(new JSONArray(initDataJson.getStrVar("move_skills")));
+				skillsMap.addAll(moveSkillsMap);
+				mSecondViewHolder.register_second_skills.setData(new Gson().toJson(skillsMap));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (dqChecked) {
+			getUser(121);
+			mSecondViewHolder.register_second_skills.setData(initDataJson.getStrVar("skills"));
+		} else if (bjChecked) {
+			getUser(120);
+			mSecondViewHolder.register_second_skills.setData(initDataJson.getStrVar("move_skills"));
+		} else {
+			// No type is selected, so no organisation or skill applies.
+			mSecondViewHolder.jg_user.clearValue();
+			mSecondViewHolder.register_second_skills.setData(new Gson().toJson(new ArrayList<HashMap<String, Object>>()));
+		}
+	}
+
+	/**
 	 * Runs only after the server accepts the code; the holder and its listeners are created on the
 	 * first visit only.
 	 */
@@ -441,59 +476,20 @@
 			mSecondViewHolder.register_second_m = (EditText) findViewById(R.id.register_second_m);
 			mSecondViewHolder.register_second_dq_cbox = (CheckBox) findViewById(R.id.register_second_dq_cbox);
 			mSecondViewHolder.register_second_bj_cbox = (CheckBox) findViewById(R.id.register_second_bj_cbox);
-			// Each box's listener chooses by the state of the other box, not by its own isChecked:
-			// if the other box is ticked, both skill lists are merged and the organisation list is
-			// fetched with -1.
+			// Both listeners hand over to refreshSkillLists, which looks at the two boxes together,
+			// so unticking a box narrows the lists just as ticking one widens them.
 			mSecondViewHolder.register_second_dq_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (mSecondViewHolder.register_second_bj_cbox.isChecked()) {
-						try {
-							getUser(-1);
-							String skills = initDataJson.getStrVar("skills");
-							// The two JSON arrays are turned into map lists, joined and written
-							// back out as one JSON array with Gson, the form setData accepts. A
-							// malformed array is caught and leaves the skill list as it was.
-							ArrayList<HashMap<String, Object>> skillsMap = ExplainJson.getArrayList(new JSONArray(skills));
-							String moveSkills = initDataJson.getStrVar("move_skills");
-							ArrayList<HashMap<String, Object>> moveSkillsMap = ExplainJson.getArrayList(new JSONArray(moveSkills));
-							skillsMap.addAll(moveSkillsMap);
-							String str = new Gson().toJson(skillsMap);
-							mSecondViewHolder.register_second_skills.setData(str);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Only this box counts here, so the organisation list uses 121 and the
-						// skill list uses the "skills" entry alone.
-						getUser(121);
-						mSecondViewHolder.register_second_skills.setData(initDataJson.getStrVar("skills"));
-					}
+					refreshSkillLists();
 				}
 			});
 			mSecondViewHolder.register_second_bj_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (mSecondViewHolder.register_second_dq_cbox.isChecked()) {
-						try {
-							getUser(-1);
-							String skills = initDataJson.getStrVar("skills");
-							ArrayList<HashMap<String, Object>> skillsMap = ExplainJson.getArrayList(new JSONArray(skills));
-							String moveSkills = initDataJson.getStrVar("move_skills");
-							ArrayList<HashMap<String, Object>> moveSkillsMap = ExplainJson.getArrayList(new JSONArray(moveSkills));
-							skillsMap.addAll(moveSkillsMap);
-							String str = new Gson().toJson(skillsMap);
-							mSecondViewHolder.register_second_skills.setData(str);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// The other single-box case uses 120 and the "move_skills" entry.
-						getUser(120);
-						mSecondViewHolder.register_second_skills.setData(initDataJson.getStrVar("move_skills"));
-					}
+					refreshSkillLists();
 
 				}
 			});
